The application's handling of the post-request service around memory trims is too blunt. Once any activity has paused a single time, every later memory trim stops the service. That includes trims that arrive while the user is actively in the app. After a stop, nothing ever starts the service again for the rest of the process, even when the user comes back. The app should track whether any of its activities is actually visible. It should stop the service only when it is in the background, and start it again as soon as the user returns.

Today the application registers itself for activity lifecycle callbacks, but it uses only two of them. `onActivityPaused` and `onActivityStopped` both set `mHasPaused` to true, and nothing in the class ever sets it back to false. `onTrimMemory` ignores the level it receives. When `mHasPaused` is true it calls `stopService(mPostServiceIntent)`. The service itself is started exactly once, from `startIpConsumption` in `onCreate`. Nothing else starts it.

This leaves two gaps. First, the flag records history rather than state. After the first pause of any activity, the application behaves as if it were in the background forever. A trim delivered while the user is looking at the app still stops the service. Second, a stop is final. If the service is stopped at any point, post requests never resume for the remainder of the process, however long the user keeps using the app afterwards.

My plan is to replace the sticky flag with a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. A count of zero means none of the application's UI is visible, and that is the condition `onTrimMemory` should test. I am counting started activities rather than resumed ones on purpose. An activity that is paused but still started may sit partly visible behind a dialog or a translucent activity, and that is still foreground use. The pause and resume callbacks can therefore stay empty. `onActivityPaused` loses its assignment entirely.

The counter handles activity transitions cleanly because of the order in which the platform delivers callbacks. When activity A launches activity B, B is started before A is stopped. The count goes 1, 2, 1 and never reaches zero during the hand-over. On a configuration change such as rotation, the old instance is stopped before the new one starts, so the count briefly drops to 0 and returns to 1. A trim landing in exactly that gap would stop the service. The very next `onActivityStarted` would then start it again, so the cost is one restart at worst.

The second half of the feature is restarting the service. I want `onActivityStarted` to call `startIpConsumption` every time. For that to be safe, the application has to know whether the service is currently considered running. A `mPostServiceRunning` field covers this. `startIpConsumption` returns early when it is already true, and otherwise starts the service and sets it. A new `stopIpConsumption` calls `stopService` only when the field is true, then clears it. With that state in place, the ordinary case costs nothing: an activity starting while the service is already up does no work. No redundant `startService` calls reach the system on every navigation.

`mPostServiceIntent` is created lazily inside `startIpConsumption`, only if it is still null. That way, every start and every stop uses the same intent object, and its comment now points at `stopIpConsumption` instead of at `onTrimMemory`. The call in `onCreate` stays exactly where it is. It runs before `registerActivityLifecycleCallbacks(this)`, so the first activity start finds `mPostServiceRunning` already true and does nothing. Startup therefore still launches the service exactly once.

I considered another route: keep the flag, clear it in `onActivityResumed`, and leave the rest alone. That would stop trims from killing the service mid-use. It would not answer the question "is anything visible right now?" when two activities overlap. It also would not bring the service back after a stop. The count answers the first question directly, and the running state answers the second.

I also considered filtering by trim level, for example acting only at `TRIM_MEMORY_UI_HIDDEN` and above. The existing comment states that the service is stopped at any trim level, and the real intent is clearly "stop when backgrounded". The activity count expresses that without depending on the ordering between the UI-hidden trim and `onStop`. So `onTrimMemory` still ignores `level`, and its comment says so while describing the new condition.

Here is the first example. The user opens the app, presses home, and the system then delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Under the present lines, `mHasPaused` is true and the service is stopped. When the user comes back, nothing restarts it. Under the new lines, the count has gone from 1 to 0, so `isInForeground()` is false and `stopIpConsumption` stops the service and clears `mPostServiceRunning`. When the user returns, `onActivityStarted` raises the count to 1 and `startIpConsumption` starts the service again.

Here is the second example. Some activity has paused earlier, and the user is now back in the app when `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` arrives. The present lines stop the service because the flag is still true. The new lines see a count of 1 and leave it running.

There is one behaviour change worth stating plainly. Previously, a trim that arrived before any activity had ever paused left the service alone. That includes a process started without any UI. With the count, such a process has zero started activities, so a trim now stops the service. It will be started again only when an activity starts. That fits the rule "the service runs while the app can be used in the foreground". I am noting it because it differs from the old flag in that one case. `onActivityStopped` clamps the count at zero with `Math.max`, so an unmatched stop cannot push it negative and leave the app looking backgrounded forever. Callbacks are registered in `onCreate` before any activity exists, so unmatched stops should not happen anyway.

I am exposing `isInForeground()` as a public instance method. Code that already casts `getApplicationContext()` to `IFCApplication` to reach `session` can ask the same question. All of these fields are touched only from lifecycle callbacks and `onTrimMemory`, which run on the main thread, so no synchronisation is needed. The method's comment says it belongs on the main thread. That matches the main-thread enforcement already documented for `EVENT_BUS`. The public names other code relies on are unchanged: `sContext`, `EVENT_BUS`, `session`, `sessionContext` and `getAppContext`.

The class-level comment currently says the callbacks "only record that some activity has paused or stopped". That becomes false, so I am rewriting that part to describe the count, the background-only stop, and the restart. The javadoc on the removed `mHasPaused` goes away with the field.

A test driving the application through Robolectric should pin down the following:
- With one activity started, `onTrimMemory` leaves the service running.
- After that activity stops, `onTrimMemory` stops it.
- Starting an activity again starts the service again.
- A second started activity does not trigger a second start while the service is already running.
- Stopping more activities than were started keeps `isInForeground()` false rather than corrupting the count.

@@ -2,9 +2,11 @@
  * Sets up process-wide state once at startup. It keeps the application context in a static field
  * for getAppContext, then initialises the analytics and authentication singletons and starts the
  * background post-request service. It also builds a media session from string resources and
- * registers itself for activity lifecycle callbacks. Those callbacks only record that some
- * activity has paused or stopped, and onTrimMemory uses that flag to decide whether to stop the
- * service. EVENT_BUS is the shared Otto bus that activities register on.
+ * registers itself for activity lifecycle callbacks. Those callbacks count how many activities are
+ * currently started, so the application knows whether any of its UI is visible. onTrimMemory
+ * stops the service only while no activity is started, and the service is started again as soon
+ * as an activity starts after such a stop. EVENT_BUS is the shared Otto bus that activities
+ * register on.
  */
 package com.quarevia.ifcapp;
 
@@ -36,12 +38,19 @@
    */
   public static Bus EVENT_BUS = new Bus(ThreadEnforcer.MAIN);
   /**
-   * Set by any pause or stop and never cleared in this class, so after the first pause every later
-   * memory trim stops the service.
+   * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+   * of this application is visible, which is the only state in which a memory trim stops the
+   * service. Only touched from lifecycle callbacks, which all run on the main thread.
    */
-  private boolean mHasPaused = false;
+  private int mStartedActivityCount = 0;
   /**
-   * Kept so onTrimMemory stops the same service intent that startIpConsumption started.
+   * Whether the service started by startIpConsumption is currently considered running. Cleared by
+   * stopIpConsumption so that the next started activity starts it again, and checked so that the
+   * service is never started twice in a row.
+   */
+  private boolean mPostServiceRunning = false;
+  /**
+   * Kept so stopIpConsumption stops the same service intent that startIpConsumption started.
    */
   private Intent mPostServiceIntent;
   public Session session;
@@ -68,9 +77,31 @@
     initializeMdialogSession();
   }
 
+  /**
+   * Starts the post-request service unless it is already running. The intent is created once and
+   * reused, so every start and stop refers to the same service intent.
+   */
   private void startIpConsumption() {
-    mPostServiceIntent = PostRequestService.createIntent(getApplicationContext());
+    if (mPostServiceRunning) {
+      return;
+    }
+    if (mPostServiceIntent == null) {
+      mPostServiceIntent = PostRequestService.createIntent(getApplicationContext());
+    }
     startService(mPostServiceIntent);
+    mPostServiceRunning = true;
+  }
+
+  /**
+   * Stops the post-request service if it is running. A later call to startIpConsumption starts it
+   * again with the same intent.
+   */
+  private void stopIpConsumption() {
+    if (!mPostServiceRunning) {
+      return;
+    }
+    stopService(mPostServiceIntent);
+    mPostServiceRunning = false;
   }
 
   private void initializeMdialogSession(){
@@ -110,7 +141,10 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
-
+    mStartedActivityCount++;
+    // Coming back to the foreground after a memory trim stopped the service: start it again so
+    // post requests resume while the user is in the app. Does nothing if it is already running.
+    startIpConsumption();
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -118,11 +152,12 @@
   }
 
   @Override public void onActivityPaused(Activity activity) {
-    mHasPaused = true;
+
   }
 
   @Override public void onActivityStopped(Activity activity) {
-    mHasPaused = true;
+    // Never drop below zero, so an unmatched stop cannot leave the app looking backgrounded.
+    mStartedActivityCount = Math.max(0, mStartedActivityCount - 1);
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -134,14 +169,23 @@
   }
 
   /**
-   * Stops the service at any trim level, but only once an activity has paused or stopped at least
-   * once.
+   * Stops the service at any trim level, but only while no activity is started, that is while none
+   * of the application's UI is visible. Trims that arrive while an activity is in the foreground
+   * leave the service running.
    */
   @Override public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    if (mHasPaused) {
-      stopService(mPostServiceIntent);
+    if (!isInForeground()) {
+      stopIpConsumption();
     }
+  }
+
+  /**
+   * Returns true while at least one activity of this application is between onStart and onStop.
+   * Must be called on the main thread, where the lifecycle callbacks update the count.
+   */
+  public boolean isInForeground() {
+    return mStartedActivityCount > 0;
   }
 
   public static Context getAppContext() {
